The daily quote tile changes its quote when the UTC day changes, so away from UTC a new quote can turn up mid-afternoon or in the evening. It should follow the calendar day on the user's device, with the new quote appearing shortly after local midnight.

The index comes from `tick.time / 86_400_000L`, which counts whole days since the epoch in UTC. Nothing in the calculation knows the device's time zone, so the switch happens at 00:00 UTC wherever the user is. For someone at UTC-5 that is 19:00, and for someone at UTC+9 it is 09:00. A quote of the day should change with the date the user sees.

I shift the time by the zone's offset before the division, using `TimeZone.getDefault().getOffset(tick.time)`. That call returns the offset in force at that instant, daylight saving included, whereas `rawOffset` would be an hour off in summer. A calendar's day of the year would also be local, but it restarts each January and breaks the even rotation through the array. Keeping the epoch day count leaves the existing modulo arithmetic usable as it stands.

Take 5 quotes and a tick of 172,800,000 ms. Today that is day 2 and index 2 in every zone. At UTC-5 the shifted value becomes 154,800,000 ms, which is day 1 and index 1, because it is still 19:00 on the previous date there. Index 2 arrives at 190,800,000 ms, which is local midnight. At UTC+9, a tick of 140,400,000 ms gives index 1 today and index 2 afterwards, since that instant is midnight there. A device on UTC gets the same index as before.

The shifted time also has to be the `remember` key. If only `tick` were the key, a zone change followed by a recomposition would keep the old index until the next tick. The empty-array branch still returns 0, and the added `quotes.size` still keeps a negative day from producing a negative index. A test should pin the default zone and check the index just before and at local midnight, once west and once east of UTC, plus a date with daylight saving in force.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.sp
 
 import java.util.Locale
+import java.util.TimeZone
 
 import com.elmedor.korelauncher.R
 
@@ -38,12 +39,16 @@
         // Ticks every 10 minutes; the index only changes when the day changes.
         val tick = rememberTick(600_000L)
         val quotes = stringArrayResource(R.array.nwx_xp_quotes)
-        // Keyed on the tick and array size, so it reruns each tick but gives the same index all
-        // day. With 5 quotes, 172,800,000 ms is day 2, giving index 2. With -86,400,000 ms, day -1
+        // Shifted by the device's zone offset (daylight saving included), so that whole days are
+        // counted from local midnight and not from midnight UTC.
+        val localMs = tick.time + TimeZone.getDefault().getOffset(tick.time)
+        // Keyed on the local time and array size, so it reruns each tick or zone change but gives
+        // the same index all day. With 5 quotes, a local time of 172,800,000 ms is day 2, giving
+        // index 2; at UTC-5 that is reached at 190,800,000 ms UTC. With -86,400,000 ms, day -1
         // plus the added size turns -1 into 4, not a negative index.
-        val idx = remember(tick, quotes.size) {
+        val idx = remember(localMs, quotes.size) {
             if (quotes.isEmpty()) 0
-            else ((tick.time / 86_400_000L).toInt() % quotes.size + quotes.size) % quotes.size
+            else ((localMs / 86_400_000L).toInt() % quotes.size + quotes.size) % quotes.size
         }
         val muted = koreWidgetMuted(fill, ink)
         Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.Start) {
